The field-name resolver for dotted keys is harder to follow than it needs to be. The single-key method nests the base-data fallback three levels deep inside its loop. It looks up the previous segment on the entity type a second time, even though the previous iteration has just done that lookup. The overloads that use the current request language each repeat the same context lookup. This should be simplified without changing anything callers get back: the same names, the same dots, the same raw-key fallback and the same single base-data hop.

The single-key `getEntityKeyWithLang` splits the key on dots and appends one name per segment to a `StringBuilder`. It adds a dot before a segment only when the builder already holds something. For each segment it asks `dt.findProperty`. If that finds nothing and the segment is not the first one, it calls `dt.findProperty(splitKey[i - 1])` again. If that result is a `BasedataProp`, it loads the base entity and looks the segment up there. The display name comes from whichever property was found. Otherwise the raw segment is kept.

Most of the awkwardness sits in that fallback. It is an if inside an if inside an if inside the loop. The name is decided in three places: the initial `name=curSplitKey`, the base-data branch and the else branch. The previous-segment lookup is also pure repetition. The previous iteration already called `dt.findProperty` with exactly that key and held the result in `property`. So I can carry that result forward in a local, `preProperty`, and drop both the second lookup and the `i > 0` index arithmetic. On the first segment `preProperty` is still null, and `null instanceof BasedataProp` is false. That covers the old `i > 0` guard for free, so the loop can become a plain for-each over the segments.

The base-data hop itself gets its own small private method, `findOnBaseEntity`. It returns the property found on the previous segment's base entity, or null when the previous segment is not base data or the base entity has no such field. The loop then chooses one property for naming. That is the one on `dt` when it exists, and otherwise the result of the hop. The loop appends that property's display name, or the raw segment when neither lookup found anything. The name is now decided in one expression instead of being reassigned.

I considered rewriting the assembly with `String.join(".", names)`. It would drop the builder-length check, but it is not equivalent. The current code skips the separator while the builder is still empty. For a key like ".a", the leading empty segment falls back to "" and the result is "a", not ".a". The same applies when a display name resolves to an empty string in some language. I keep the `StringBuilder` and its `builder.length() != 0` check exactly as they are, so that behaviour does not move.

There are a few edge cases to confirm. When `getDisplayName().get(langName)` returns null, the old code assigned null to `name`, and `builder.append(name)` wrote "null". The new ternary also has type String, so it passes the same null to `append(String)` and writes "null". When the base entity metadata lookup fails, the failure happens in the same place and the same way, because `findOnBaseEntity` makes the same `EntityMetadataCache.getDataEntityType(prop.getBaseEntityId())` and `findProperty` calls. `preProperty` is always the lookup on `dt`, never the base-entity result. So a chain still resolves only one hop, and the existing comment saying so stays true.

Here are two examples, the same under both versions. Take "org.name", where `org` is a `BasedataProp` on `dt` and `name` exists only on its base entity. The first segment yields org's display name. The second misses on `dt`, hops through `org` and yields the base entity's display name, so the result is "Org.Name" in the requested language. Now take "x.b.c", where `x` is unknown, `b` is base data on `dt` and `c` lives on b's base entity. Today that gives "x.B.C". In the new loop `preProperty` is null for `x`, then holds `b`'s property when `c` is resolved, so it also gives "x.B.C".

The second duplication is `RequestContext.get().getLang().name()`, which appears verbatim in all three language-less overloads. I pull it into a private `currentLangName()` and call it from each of them. I leave the order of operations alone. In `getEntityKeyWithLang(String entityName, String fieldKey)` and `getEntityKey(String entityName, ...)` the language is still read before the entity metadata is loaded. So a missing request context still fails before any metadata lookup, as it does now. Having `getEntityKey(String, ...)` delegate to `getEntityKey(MainEntityType, ...)` would flip that order, so I don't do it.

The public signatures, the `@SdkDeprecated` markers and the map overload stay untouched. The map overload still calls the single-key method once per key and keys the map by the raw key. The column picker stub that feeds `getEntityKey(entityNumber, keys)` into a `TreeMap` therefore receives the same map as before. Both new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the behaviours the refactor must not disturb. A plain field on `dt` should resolve to its display name. An unknown segment should keep its raw key. A base-data hop such as "org.name" should resolve through the base entity. A two-hop path where the middle segment exists only on the base entity should not resolve the last segment through it. A key with a leading dot should keep the current "no separator while empty" result. A test that calls `getEntityKey` with a duplicate key should still get a single entry.

Nothing else in the file needs to follow. The class header comment still describes the walk, the base-data fallback and the request-context overloads accurately. The import list is unchanged, because the helpers use only `RequestContext`, `EntityMetadataCache`, `BasedataProp`, `IDataEntityProperty` and `MainEntityType`, which are already imported.

@@ -39,32 +39,31 @@
 		String[] splitKey=fieldKey.split("\\.");
 
 		StringBuilder builder=new StringBuilder();
-		for (int i = 0; i < splitKey.length; i++) {
-			String curSplitKey=splitKey[i];
-			String name=curSplitKey;
+		// Result of the previous segment's lookup on dt, used for the base-data hop of the current one.
+		IDataEntityProperty preProperty=null;
+		for (String curSplitKey : splitKey) {
 			if (builder.length() != 0)
 				builder.append('.');
 			// Every segment is looked up on dt itself, so only one base-data hop is resolved: in
 			// "a.b.c", "c" is found through b's base entity only if b is a base-data property of
 			// dt itself.
 			IDataEntityProperty property=dt.findProperty(curSplitKey);
-			if (property==null){
-				if (i>0) {//处理路径上的关联关系
-					IDataEntityProperty preProperty=dt.findProperty(splitKey[i - 1]);
-					if (preProperty instanceof BasedataProp) {
-						BasedataProp prop=(BasedataProp)preProperty;
-						MainEntityType baseDt=EntityMetadataCache.getDataEntityType(prop.getBaseEntityId());
-						IDataEntityProperty baseProperty=baseDt.findProperty(curSplitKey);
-						if (baseProperty!=null)
-							name=baseProperty.getDisplayName().get(langName);
-					}
-				}
-			} else {
-				name=property.getDisplayName().get(langName);
-			}
-			builder.append(name);
+			IDataEntityProperty nameProperty=property!=null ? property : findOnBaseEntity(preProperty, curSplitKey);
+			builder.append(nameProperty==null ? curSplitKey : nameProperty.getDisplayName().get(langName));
+			preProperty=property;
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * 处理路径上的关联关系：在前一段基础资料属性的基础资料实体上查找当前段
+	 */
+	private static IDataEntityProperty findOnBaseEntity(IDataEntityProperty preProperty, String key) {
+		if (!(preProperty instanceof BasedataProp))
+			return null;
+		BasedataProp prop=(BasedataProp)preProperty;
+		MainEntityType baseDt=EntityMetadataCache.getDataEntityType(prop.getBaseEntityId());
+		return baseDt.findProperty(key);
 	}
 
 	/**
@@ -72,7 +71,7 @@
 	 */
 	@SdkDeprecated
 	public static String getEntityKeyWithLang(String entityName, String fieldKey) {
-		String langName = RequestContext.get().getLang().name();
+		String langName = currentLangName();
 		MainEntityType dt=EntityMetadataCache.getDataEntityType(entityName);
 		return getEntityKeyWithLang(langName,dt,fieldKey);
 	}
@@ -81,7 +80,7 @@
 	 * 获取指定字段多语的字段名称
 	 */
 	public static Map<String,String> getEntityKey(String entityName, String... fieldKeys) {
-		String langName = RequestContext.get().getLang().name();
+		String langName = currentLangName();
 		MainEntityType dt=EntityMetadataCache.getDataEntityType(entityName);
 		return getEntityKeyWithLang(langName,dt,fieldKeys);
 	}
@@ -90,7 +89,11 @@
 	 * 获取指定字段多语的字段名称
 	 */
 	public static Map<String,String> getEntityKey(MainEntityType dt, String... fieldKeys) {
-		String langName = RequestContext.get().getLang().name();
+		String langName = currentLangName();
 		return getEntityKeyWithLang(langName, dt,fieldKeys);
 	}
+
+	private static String currentLangName() {
+		return RequestContext.get().getLang().name();
+	}
 }
